The refund list reply gives each refund a bare status number and a set of separate step times kept as raw text. Nothing says what order the steps come in, which one a refund reached last, or which refunds are still running, so every screen that wants to show progress has to work that out for itself. Let callers ask a refund for its steps in order, the time of each and the latest one reached, and ask the reply for the refunds still open or standing at a given step. Existing accessors and the mapped fields must behave as they do now.

The reply object is a plain carrier today. Its header says that every accessor only reads or writes its field, and the step times bear that out: each is a string of its own, null until set, with a comment saying it is raw text and not a parsed date. That is fine for receiving a reply, but it leaves the most useful question about a refund, how far it has come, to whoever holds the object.

The two callers I know of, OrderRefundActivity and RefundFragment, both take the plain list from getRefunds and go on from there. Any progress display built on that has to know the names of the five times, know their order, and decide what an unset time means. If two screens each do that, they can easily disagree, for instance on whether an empty string counts as a time.

The order of the steps is the piece of knowledge that is missing from the type. It is only hinted at by the order in which the fields are declared. I want it stated once, so I introduce a RefundStep enum with CREATE, MERCHANT, DELIVERY, RECEIVE and END, and let its declaration order be the order of the steps. The comment on the enum says so, because lastStep and reachedSteps both walk RefundStep.values and a careless reordering would change their answers.

The obvious alternative is to derive progress from status. I decide against it. The field is a primitive int whose comment already warns that a missing status reads 0, and nothing around it says what any number means. Mapping numbers to steps would be guesswork about the server. The times speak for themselves: a step with a time has happened. I say in the status comment that the steps are not read from it, so nobody assumes the two are tied together.

Another option is to replace the five strings with a map or a list of step objects. That would read nicely inside the class, but the field names are probably what the reply is mapped onto, and the existing accessors have to keep working. So the fields stay as they are, and timeOf is a switch from a step to its field. It hands back the stored text untouched, including null or an empty string, which keeps it consistent with the plain getters.

Parsing the times and comparing them as dates would be a third way to find the latest step. The format is not stated anywhere near these fields, and a parse failure would need a policy of its own. Fixed order plus presence is enough to answer the question, and it does not depend on how the server writes a date.

Presence needs one definition, and hasReached holds it: the time is neither null nor blank after trimming. Servers often send an empty string for something that has not happened, and treating that as reached would show a refund as further along than it is. Everything else goes through hasReached, so the rule cannot drift between methods.

Take a refund with createTime "2016-05-01 10:00:00", merchantTime "2016-05-02 09:30:00", deliveryTime "" and the last two null. Under the present lines a caller can only read those five values one at a time, and a simple null check would wrongly count the delivery. With the new lines lastStep returns MERCHANT, reachedSteps returns CREATE and MERCHANT, and timeOf(RefundStep.DELIVERY) still returns the empty string as stored.

Steps can probably be skipped, for example when a refund ends without goods being sent back. With only createTime and endTime filled, reachedSteps gives CREATE and END, and lastStep gives END. I deliberately do not stop at the first gap: doing so would report CREATE for a refund that is over. A refund with no times at all gives null from lastStep and an empty list from reachedSteps.

On the reply itself I add unfinishedRefunds and refundsAt. The first keeps every refund that has no end time, the second keeps those whose last recorded step is the one asked for. Because refundsAt compares with lastStep directly, passing null picks the refunds with no recorded step, which I document since it is a natural result and not an accident. Whether the server also fills in the end time for a refused refund is something I still have to check; if it does not, such a refund counts as unfinished.

The refunds field may be null or empty, as its comment says. Both new methods answer with an empty list in either case, and always with a fresh list, so a screen may sort or trim the result without touching the reply. They keep the order of the reply. getRefunds itself keeps returning the raw field, null included, because callers get exactly that today.

Naming matters a little here. Some JSON mappers treat any method starting with get or is as a property, and if this object were ever written out, derived values would appear beside the mapped ones. I therefore name the methods lastStep, timeOf, hasReached, reachedSteps, unfinishedRefunds and refundsAt, none of which looks like a bean accessor. No field is added either, so there is nothing new to be mapped or saved.

One side effect deserves a check. RefundsBean is Serializable and opens with its id field, with no declared version id at the top of the class, so adding public methods probably changes the id computed by default. That does no harm for an object passed around within one running app, but it would matter if instances were written to disk by one version and read by the next. I expect these replies are only fetched and shown, yet that should be confirmed. The comments also have to follow: the header claim that every accessor only touches its field would no longer cover the whole class, so it now separates the get and set methods from those that work out progress.

A test should pin down the order of RefundStep, the mapping of each step to its own time by setting five distinct strings and reading them through timeOf, and the treatment of null, empty and blank times as not reached. It should also cover the gap case ending in END, a refund with no times, and both list methods on a null list, an empty list and a mixed one where the order is kept. A last check that getRefunds still returns the same list instance after those calls shows that the reply is left alone.

@@ -2,13 +2,15 @@
  * Models the refund list reply: a list of refunds, each with a status, returned cash and store
  * amounts, timestamps of its steps, the merchant name and the refunded goods lines. RefundsBean
  * nests MerchantBean for the merchant and RefundInfosBean for the lines. RefundInfosBean adds
- * nothing to TOrdersInfo and only gives the line type its own name here. Every accessor only reads
- * or writes its field.
+ * nothing to TOrdersInfo and only gives the line type its own name here. Every get and set method
+ * only reads or writes its field; the other methods work out from the step times how far a refund
+ * has come, in the order of RefundStep.
  */
 package com.caltatro.tuanle.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 public class RefundListResultVO extends BaseVO {
 
     /**
-     * Null until set; may also be empty.
+     * Null until set; may also be empty. The methods that pick refunds treat both alike.
      */
     private List<RefundsBean> refunds;
 
@@ -29,11 +31,44 @@
         this.refunds = refunds;
     }
 
+    /**
+     * Refunds with no end time yet, in reply order. Always a new list, empty when there are none.
+     */
+    public List<RefundsBean> unfinishedRefunds() {
+        List<RefundsBean> unfinished = new ArrayList<RefundsBean>();
+        if (refunds == null) {
+            return unfinished;
+        }
+        for (RefundsBean refund : refunds) {
+            if (!refund.hasReached(RefundStep.END)) {
+                unfinished.add(refund);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Refunds whose last recorded step is the given one, in reply order. Null picks the refunds
+     * with no recorded step. Always a new list, empty when there are none.
+     */
+    public List<RefundsBean> refundsAt(RefundStep step) {
+        List<RefundsBean> matching = new ArrayList<RefundsBean>();
+        if (refunds == null) {
+            return matching;
+        }
+        for (RefundsBean refund : refunds) {
+            if (refund.lastStep() == step) {
+                matching.add(refund);
+            }
+        }
+        return matching;
+    }
+
     public static class RefundsBean implements Serializable {
 
         private String id;
         /**
-         * Primitive int, so a missing status reads 0.
+         * Primitive int, so a missing status reads 0. The refund steps are not read from it.
          */
         private int status;
         /**
@@ -42,7 +77,8 @@
         private BigDecimal backMoney;
         private BigDecimal backStore;
         /**
-         * Each time is kept as raw text, not a parsed date, and is null until set.
+         * Each time is kept as raw text, not a parsed date, and is null until set. A step counts
+         * as reached once its time holds more than blanks; the texts are never compared.
          */
         private String createTime;
         private String merchantTime;
@@ -71,6 +107,19 @@
             this.status = status;
         }
 
+        /**
+         * The last step that has a time, even if earlier ones were skipped; null when none has.
+         */
+        public RefundStep lastStep() {
+            RefundStep last = null;
+            for (RefundStep step : RefundStep.values()) {
+                if (hasReached(step)) {
+                    last = step;
+                }
+            }
+            return last;
+        }
+
         public BigDecimal getBackMoney() {
             return backMoney;
         }
@@ -127,6 +176,47 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The time of the given step exactly as stored, so it may be null or empty.
+         */
+        public String timeOf(RefundStep step) {
+            switch (step) {
+                case CREATE:
+                    return createTime;
+                case MERCHANT:
+                    return merchantTime;
+                case DELIVERY:
+                    return deliveryTime;
+                case RECEIVE:
+                    return receiveTime;
+                case END:
+                    return endTime;
+                default:
+                    throw new IllegalArgumentException("Unknown refund step: " + step);
+            }
+        }
+
+        /**
+         * True when the given step has a time that is neither null nor blank.
+         */
+        public boolean hasReached(RefundStep step) {
+            String time = timeOf(step);
+            return time != null && time.trim().length() > 0;
+        }
+
+        /**
+         * The steps that have a time, in step order. Skipped steps are left out.
+         */
+        public List<RefundStep> reachedSteps() {
+            List<RefundStep> reached = new ArrayList<RefundStep>();
+            for (RefundStep step : RefundStep.values()) {
+                if (hasReached(step)) {
+                    reached.add(step);
+                }
+            }
+            return reached;
+        }
+
         public MerchantBean getMerchant() {
             return merchant;
         }
@@ -163,4 +253,16 @@
         public static class RefundInfosBean extends TOrdersInfo {
         }
     }
+
+    /**
+     * The steps of a refund, one for each time in RefundsBean. The order of the constants is the
+     * order of the steps, and the progress methods rely on it.
+     */
+    public enum RefundStep {
+        CREATE,
+        MERCHANT,
+        DELIVERY,
+        RECEIVE,
+        END
+    }
 }
